Right after a controller is assigned, the account's controller list is loaded once to find the new controller and store it locally. If the backend has not yet listed the new controller, the whole assignment is reported as failed, even though the assign call itself succeeded. Callers such as the setup wizards should be able to ask for a few extra attempts to find the controller, with a short pause between them, before giving up. Existing callers must keep today's single-lookup behaviour, error type and message unless they opt in.

Today the chain in assignAndStoreController runs the assign request, then flatMaps into new AssignedControllerMapper().execute(), and then maps the list through a ControllerListHandler. That handler ends in onControllersLoaded, which scans for the device PK and calls createAssignedController. When no entry matches, createAssignedController throws a plain RuntimeException with "The newly assigned controller could not be found". Because it is thrown inside map, it becomes an error of the returned Observable. A single stale list therefore fails an assignment that actually went through on the server. That is the gap: there is no second look.

What I want is an opt-in count of extra lookups. I will add a third constructor argument, lookupRetries, and keep the two-argument constructor delegating with 0. The wizards and the account data source construct the use case with two arguments today, so they keep the present behaviour exactly. Negative counts are clamped to zero with Math.max, so a careless value cannot mean "retry forever" or blow up.

The retry has to be narrow. Wrapping the whole assignAndStoreController chain in retry would resubscribe to assignController and send the assign request again, which is wrong. It would also retry network failures of the list request, which is a different policy. So I will move the list loading into its own method, loadAndStoreController. Only that inner Observable gets retried, and only for the "controller not found" case. The assign call stays outside that method and runs once.

To tell "not found" apart from other failures, I need a distinct exception type. I will add a private static ControllerNotFoundException that extends RuntimeException and reuse the same message text. Subscribers that check for RuntimeException or read the message still see what they see today; only the concrete class becomes a subclass. I considered matching on the message string instead, but that is brittle. The type check costs one small nested class.

For the mechanism I use retryWhen rather than retry(Func2). Retrying instantly would probably hit the same stale list, so a pause matters. Inside retryWhen, each error is flatMapped. If it is a ControllerNotFoundException and the attempt counter is below lookupRetries, the counter goes up and Observable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS) is returned, which makes retryWhen resubscribe after the delay. Otherwise Observable.<Long>error(error) is returned and the original error propagates. I give the error call an explicit Long type so both return branches of the lambda infer the same Observable type. TimeUnit needs a new import.

The counter is a one-element int array created inside loadAndStoreController. That method is called from the flatMap for each successful assign emission, so every assignment gets a fresh budget. The use case object can hold no counter that leaks across executions. The delay is a constant of 2000 ms. Exposing it as well would widen the constructor for little gain, so only the count is configurable.

Some things still need checking. Resubscribing to the Observable from AssignedControllerMapper.execute() reloads the list only if that Observable is cold. That is probably so, since it is built fresh per call and most likely wraps a service request, but I should confirm it. Observable.timer emits on the computation scheduler, so a retried lookup may run on a different thread than the first one. The outer executeRequest still composes RxUtils.applySchedulers(), so delivery to subscribers should be unaffected. Whether createController on the last account tolerates a background thread still has to be verified; the mapper probably sets its own schedulers anyway.

Two examples. With the two-argument constructor, lookupRetries is 0. If the loaded list lacks the device PK, the check attempts[0] < 0 is false and the subscriber gets the error right away, as today, with the same message. With lookupRetries of 2, suppose the first list lacks the controller and the second contains it. The first failure bumps the counter to 1 and waits 2000 ms. The reload then finds the entry, createController runs once, and the chain completes. If the list lacks the controller three times in a row, two reloads happen and the third failure passes through as the error.

Comments need mending. The Javadoc of assignAndStoreController says the exception from map reaches the subscriber directly; it now does so only after the allowed reloads. The Javadoc of createAssignedController should say that the dedicated type lets the lookup be retried. The routed path for the Atom MAC sync range calls retryAssignController, which calls assignAndStoreController, so it gets the same behaviour without further changes.

Tests should pin down four cases. With zero retries, a missing controller errors immediately with the unchanged message. With N retries and a list that appears on attempt k ≤ N+1, the controller is created exactly once. A list-request failure is never retried. The assign request is issued only once regardless of lookups. A test scheduler would keep the timer-based cases fast.

@@ -16,27 +16,62 @@
 import com.lordemex.data.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class AssignControllerUseCase extends BaseControllerUseCase {
 
+  // Pause between two reloads of the controller list while the new controller is still missing
+  private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+  private final int lookupRetries;
+
   public AssignControllerUseCase(final String controllerPk,
                                  final String macAddress) {
+    this(controllerPk, macAddress, 0);
+  }
+
+  /**
+   * lookupRetries is how many extra times the controller list is reloaded when the newly assigned
+   * controller is not yet in it. Zero keeps the single lookup, negative values count as zero.
+   */
+  public AssignControllerUseCase(final String controllerPk,
+                                 final String macAddress,
+                                 final int lookupRetries) {
     super(controllerPk, macAddress);
+    this.lookupRetries = Math.max(0, lookupRetries);
   }
 
   /**
    * Runs the assign call, then loads the controller list and hands it to onControllersLoaded. If
-   * the controller is missing there, the exception thrown inside map reaches the subscriber as an
-   * error of the returned Observable.
+   * the controller is missing there, the list is reloaded up to lookupRetries more times; after
+   * that, the exception thrown inside map reaches the subscriber as an error of the returned
+   * Observable. The assign call itself is never repeated.
    */
   private Observable<? extends Void> assignAndStoreController(AssignControllerRequest.Request request) {
     return getCredentialsService()
         .assignController(request)
         .compose(RxUtils.applySchedulers())
-        .flatMap(aVoid -> new AssignedControllerMapper().execute())
-        .map(new ControllerListHandler(this));
+        .flatMap(aVoid -> loadAndStoreController());
+  }
+
+  /**
+   * Only a missing controller triggers a reload, after LOOKUP_RETRY_DELAY_MS; errors from loading
+   * the list itself pass through unchanged. The attempt counter is fresh for every assignment.
+   */
+  private Observable<Void> loadAndStoreController() {
+    final int[] attempts = {0};
+    return new AssignedControllerMapper()
+        .execute()
+        .map(new ControllerListHandler(this))
+        .retryWhen(errors -> errors.flatMap(error -> {
+          if (error instanceof ControllerNotFoundException && attempts[0] < lookupRetries) {
+            attempts[0]++;
+            return Observable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+          }
+          return Observable.<Long>error(error);
+        }));
   }
 
   // Controller PKs in this range first get their MAC synced to Atom, errors of that step are ignored
@@ -81,11 +116,11 @@
 
   /**
    * Throwing here makes an unmatched controller fail the assignment chain instead of completing
-   * silently.
+   * silently. The dedicated exception type lets loadAndStoreController retry only this case.
    */
   private void createAssignedController(final Controller.Simple assignedController) {
     if (null == assignedController) {
-      throw new RuntimeException("The newly assigned controller could not be found");
+      throw new ControllerNotFoundException("The newly assigned controller could not be found");
     }
     Injection.provideAccounts().getLastAccount().createController(assignedController);
   }
@@ -130,4 +165,14 @@
     createAssignedController(this.findAssignedController(controllers));
     return null;
   }
+
+  /**
+   * Raised when the loaded list lacks the newly assigned controller, so a reload can tell it apart
+   * from failures of the list request.
+   */
+  private static final class ControllerNotFoundException extends RuntimeException {
+    ControllerNotFoundException(final String message) {
+      super(message);
+    }
+  }
 }
